Showing an icon button as disabled takes three separate helper calls today: read the opacity from the theme, set it on the image, then tint the drawable. If the theme leaves the opacity attribute unset, the read yields 0 and the button vanishes instead of looking disabled.

Support screens should be able to switch an icon button between its enabled and disabled look in one call, naming the theme attribute that holds the disabled opacity. That attribute may be an integer from 0 to 255 or a fraction from 0 to 1. An unset one must fall back to the platform's disabled opacity. Existing helpers keep their results.

The enabled look of an icon button is made of two things, a colour and an opacity, and this class only treats the first as a unit. applyEnabledTint picks the accent or the secondary text colour from a boolean. The opacity is left to the caller, who has to combine getAttributeInt with setImageAlpha and remember the number for full opacity. ConversationView does exactly that for its send button: it reads hs__reply_button_disabled_alpha, sets the alpha and tints for the disabled case, and sets 255 and tints for the enabled one.

The awkward part is more than repetition. getAttributeInt documents that an attribute the theme does not set yields 0. For a general integer that is a fair default, but as an opacity 0 is a meaningful value: it means invisible. A theme that omits the attribute therefore produces a disabled button that cannot be seen at all, and nothing in the result tells the caller whether the theme asked for 0 or said nothing.

I want one public helper that takes the context, the image view, the attribute holding the disabled opacity and the enabled flag, and applies both halves. I call it applyEnabledAppearance, beside applyEnabledTint, because it is the same idea carried to the whole button. Passing the attribute as a parameter, rather than hard-wiring the reply button's one, keeps the helper usable for any icon button.

Changing the default inside getAttributeInt would be shorter, but it would be wrong. That method is public and has no idea that its number is an opacity, so any caller relying on 0 for an unset attribute would get a different answer. Folding the opacity into applyEnabledTint does not work either: it receives a Drawable, not the view, and its present callers set the alpha themselves. Both stay as they are, and I only extend the comment on the tint helper to say it touches colour alone.

For the missing value I need a read that can tell unset from zero. TypedArray.peekValue returns null when the theme has nothing for the attribute, so a private readAlpha can report that with a marker of -1. Real opacities are clamped to the range 0 to 255 before they are returned, so even a theme that sets -1 comes back as 0 and cannot be mistaken for the marker.

When the named attribute is unset, the natural substitute is android.R.attr.disabledAlpha, the platform's own answer to the same question. It is a float, a fraction of full opacity, which is why the reader has to understand both forms. Once it does, a support theme may use either form for its own attribute at no extra cost. If the platform attribute is unset too, I fall back to full opacity: the button still carries the secondary text colour, and a visible button with the disabled tint is a better failure than an absent one.

Some values make this concrete. With the attribute set to the integer 64, the present sequence gives an alpha of 64 and the new helper gives 64 as well. With the attribute unset, the present sequence gives 0; the new helper, in a theme whose disabledAlpha is 0.5, computes 127.5 and rounds it to 128. A fraction of 0.4 in the support attribute becomes 102. An integer of 300 is passed through unchanged by the present calls, while the new path limits it to 255.

An explicit 0 deserves a thought. A theme author who writes 0 may really want the button hidden while it is disabled, so I honour it and fall back only on null. In the enabled case the theme's opacity is not read at all; the alpha is simply 255, which matches what the send button gets now.

Order matters a little. ImageView may replace its drawable with a mutated copy when it applies an alpha, so fetching the drawable first and tinting it afterwards could colour an object the view no longer draws. I set the opacity first and only then call getDrawable for the tint, which is also the order ConversationView uses. A view with no image is harmless, since applyEnabledTint ignores a null drawable.

I considered asking the theme for both attributes in a single array. The platform expects the attribute ids passed to obtainStyledAttributes in ascending order, and I would rather not rest on how an arbitrary caller's id compares with the platform's. Two one-entry reads, the second made only when the first finds nothing, keep to the pattern this class already follows, including the recycle in finally. The only new import is TypedValue, needed to recognise the float form.

Tests should pin the opacity for an integer attribute, a fraction, an explicit 0, a value above 255, an unset attribute with the platform value present, and both unset. Another should switch a button to disabled and back and check that it ends at 255 with the accent tint. It is also worth asserting that getAttributeInt still returns 0 for an unset attribute. Moving the send button over to the new helper is a separate step in ConversationView; until then its own calls behave as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve theme attributes and tint drawables for the support screens. Tinting
  * goes through ViewUtils with the accent or admin-bubble colour. Each attribute read obtains a
- * one-entry TypedArray from the current theme and always recycles it.
+ * one-entry TypedArray from the current theme and always recycles it. The opacity of a disabled
+ * button comes from the theme as well, with the platform's disabled opacity as the fallback.
  */
 package com.helpshift.support.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.helpshift.util.ViewUtils;
@@ -19,10 +21,15 @@
 import app.core.SdkCore;
 
 /**
- * Theme and resource helpers of the support screens: accent tints, theme attribute values and
- * orientation.
+ * Theme and resource helpers of the support screens: accent tints, the enabled look of icon
+ * buttons, theme attribute values and orientation.
  */
 public final class ResourceUtils {
+
+    // The opacity of an image runs from 0, invisible, to this value.
+    private static final int ALPHA_OPAQUE = 255;
+    // Lies outside that range, so it never equals an opacity that a theme sets.
+    private static final int ALPHA_UNSET = -1;
 
     private ResourceUtils() {
     }
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Accent when enabled, the secondary text colour when not.
+     * Accent when enabled, the secondary text colour when not. Only the colour changes;
+     * applyEnabledAppearance sets the opacity as well.
      */
     public static void applyEnabledTint(Context context, Drawable drawable, boolean enabled) {
         // A null drawable is ignored. SRC_ATOP paints the colour only over the drawable's opaque
@@ -58,6 +66,30 @@
             int attr = enabled ? ColorIds.colorAccent : android.R.attr.textColorSecondary;
             drawable.setColorFilter(ViewUtils.getThemeColor(context, attr), PorterDuff.Mode.SRC_ATOP);
         }
+    }
+
+    /**
+     * Shows an icon button as enabled or disabled: the colour of applyEnabledTint, with full
+     * opacity when enabled and the theme's disabled opacity when not.
+     *
+     * @param disabledAlphaAttr theme attribute with the disabled opacity, either an integer from 0
+     *                          to 255 or a float from 0 to 1
+     */
+    public static void applyEnabledAppearance(Context context, ImageView imageView,
+                                              int disabledAlphaAttr, boolean enabled) {
+        // Opacity first: the view may switch to its own copy of the drawable when it applies the
+        // alpha, and the tint has to land on that copy.
+        setImageAlpha(imageView, enabled ? ALPHA_OPAQUE : getDisabledAlpha(context, disabledAlphaAttr));
+        applyEnabledTint(context, imageView.getDrawable(), enabled);
+    }
+
+    private static int getDisabledAlpha(Context context, int attr) {
+        int alpha = readAlpha(context, attr);
+        if (alpha == ALPHA_UNSET) {
+            alpha = readAlpha(context, android.R.attr.disabledAlpha);
+        }
+        // With neither attribute set the button stays visible and only its tint shows the state.
+        return alpha == ALPHA_UNSET ? ALPHA_OPAQUE : alpha;
     }
 
     public static int getAttributeInt(Context context, int attr) {
@@ -83,6 +115,26 @@
         }
     }
 
+    /**
+     * Opacity from 0 to 255 held by a theme attribute, or ALPHA_UNSET when the theme lacks it.
+     */
+    private static int readAlpha(Context context, int attr) {
+        TypedArray array = context.getTheme().obtainStyledAttributes(new int[]{attr});
+        try {
+            TypedValue value = array.peekValue(0);
+            if (value == null) {
+                return ALPHA_UNSET;
+            }
+            // A float is a fraction of full opacity, as in the platform's disabledAlpha.
+            int alpha = value.type == TypedValue.TYPE_FLOAT
+                    ? Math.round(value.getFloat() * ALPHA_OPAQUE)
+                    : array.getInt(0, ALPHA_OPAQUE);
+            return Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static void setImageAlpha(ImageView imageView, int alpha) {
         imageView.setImageAlpha(alpha);
     }
